`CategoryUiMapper` works out whether a category is expanded separately for the header's arrow and for the tournament rows, and it repeats the check that the sport supports expanding once more for the header's flag. If the stored state changes while a category is being mapped, the header can show an up arrow with no tournaments below it, or a down arrow above visible ones. Each category should be judged once, so that its header and rows always describe the same state. For a stored state that does not change, the resulting rows must stay exactly as today.

Mapping one category involves three decisions: the boolean passed to `CategoryItemUiModel`, the arrow icon, and whether tournament rows follow. Today each of them goes back to the sources. The boolean asks `featureFlags.availableExpandCategoryForSports` directly, `getArrowIcon` asks the same set and then `categoriesStorage.isCategoriesExpanded`, and the `if` inside `apply` asks both again. For a sport in the set, that makes three flag checks and two storage reads per category.

The repetition matters because the storage holds state that presumably changes when a user expands or collapses a category. The arrow is computed while the header is being constructed, and the condition for the rows is evaluated afterwards, in the `apply` block. Nothing ties the two answers together. Whether a write can really land between the two reads depends on which threads map and store, and that still has to be checked. Even so, the mapper should not depend on it, because a single output list ought to describe a single state.

Take a sport whose id is in the flag set, and a storage that answers true on the first read and false on the second for the same category. Under the present lines `getArrowIcon` returns `R.drawable.ic_arrow_category_up`, then the `if` fails, so the result is a header that claims to be expanded with no tournaments under it. With the opposite order of answers, a down arrow sits above a full set of tournament rows. Once the state is read a single time, the first storage gives the up arrow together with the tournament rows, and the opposite one gives the down arrow with the header alone.

The two checks really describe three situations: the sport does not support expanding, the category is collapsed, or the category is expanded. I want to name these three in a private enum, `ExpandState`, and resolve it at the top of the single-category `map`. The header's boolean then becomes a comparison with `NOT_EXPANDABLE`, the arrow a `when` over the three values, and the rows appear only for `EXPANDED`. As `getArrowIcon` takes the resolved state instead of the sport key and the category, it can no longer reach a different conclusion from the rows.

A smaller step would be to keep two local booleans, one for the flag and one for the storage answer. That also removes the second read, but it allows a fourth combination, expanded without being expandable, which each consumer would have to rule out again. The comment above the current `if` exists precisely to explain that combination. With the enum, the rule sits in one function, `getExpandState`, and the explanation moves there with it. The `when` in `getArrowIcon` also needs no `else` branch, so a further state added later would have to be given an icon before the code compiles.

The order of the checks inside `getExpandState` has to follow the present one. For a sport outside the flag set, `getArrowIcon` goes straight to its `else` branch and the `if` short-circuits, so the storage is never consulted. I test the flag first and return `NOT_EXPANDABLE` straight away, which keeps that. As an example, a sport missing from the set with a category that the storage marks as expanded gives false, `R.drawable.ic_arrow_right` and no tournament rows today, and it gives the same three results afterwards.

One case deliberately stays as it is. An expanded category whose `tournaments` is null still gets an up arrow and no rows, because `orEmpty()` turns the null into an empty map. It would be tempting to show such a category as collapsed, but the tournaments may well be filled in only after the user expands it, and a changed arrow would then be misleading. The agreement I am after is therefore about the state that the header and the rows are built from, not about the number of rows. The comment at the top of the file says today that the arrow's direction matches whether child rows are shown, so I reword it in those terms.

Callers are not affected. `LineComponent` calls `map` with a key and a value, and the signatures and return types of both overloads stay the same. The list overload delegates to the single-category one, so it resolves the state once for each category in the list. The enum and both helpers are private, so nothing new is exposed.

A test should pin the three states first, checking the boolean, the icon and the tournament rows for each of them. The more valuable case uses a fake storage that changes its answer after every call: the header's arrow and the presence of tournament rows must still agree, and the fake should have been asked exactly once for the category. With a sport outside the flag set, the same fake should not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Turns prematch categories into a flat list of rows: each category yields a header row, followed
  * by one row per tournament when expanding is enabled for its sport and the storage marks that
- * category expanded. The arrow icon uses the same two checks, so its direction matches whether
- * child rows are shown.
+ * category expanded. Both checks are resolved into one state per category, and the header's arrow
+ * icon and the tournament rows are built from that state, so they always agree on whether the
+ * category is expanded.
  */
 package pm.tech.sport.common.ui.line.prematch.categories
 
@@ -28,6 +29,7 @@
     ): List<PrematchItemUiModel> {
         // One key per category, shared by the header and every tournament row under it.
         val categoryKey = PrematchCategoryKey(category.key, sportKey)
+        val expandState = getExpandState(sportKey, category)
 
         return mutableListOf<PrematchItemUiModel>(
             CategoryItemUiModel(
@@ -36,16 +38,11 @@
                 category.eventCount.toString(),
                 categoryLogoProvider.getCategoryIconUrl(category.countryCode),
                 category.key.id,
-                featureFlags.availableExpandCategoryForSports.contains(sportKey.id),
-                getArrowIcon(sportKey, category)
+                expandState != ExpandState.NOT_EXPANDABLE,
+                getArrowIcon(expandState)
             )
         ).apply {
-            // Both checks are required, so a sport outside the flag set shows only the header even
-            // if storage marks the category expanded.
-            if (
-                featureFlags.availableExpandCategoryForSports
-                    .contains(sportKey.id) && categoriesStorage.isCategoriesExpanded(category.key.id)
-            ) {
+            if (expandState == ExpandState.EXPANDED) {
                 // A null tournament map adds no rows, and entries keep the map's iteration order.
                 addAll(category.tournaments.orEmpty().map {
                     TournamentItemUiModel(
@@ -58,18 +55,22 @@
         }
     }
 
+    // The flag comes first, so a sport outside the flag set is never expandable, even if storage
+    // marks the category expanded.
+    private fun getExpandState(sportKey: SportKey, category: Category): ExpandState =
+        when {
+            !featureFlags.availableExpandCategoryForSports.contains(sportKey.id) ->
+                ExpandState.NOT_EXPANDABLE
+            categoriesStorage.isCategoriesExpanded(category.key.id) -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
+        }
+
     @DrawableRes
-    private fun getArrowIcon(sportKey: SportKey, categories: Category): Int =
-        when {
-            // The arrow points up when expanded and down when collapsed, and sports without
-            // expanding get a right arrow.
-            featureFlags.availableExpandCategoryForSports.contains(sportKey.id) -> {
-                if (categoriesStorage.isCategoriesExpanded(categories.key.id))
-                    R.drawable.ic_arrow_category_up
-                else
-                    R.drawable.ic_arrow_category_down
-            }
-            else -> R.drawable.ic_arrow_right
+    private fun getArrowIcon(expandState: ExpandState): Int =
+        when (expandState) {
+            ExpandState.EXPANDED -> R.drawable.ic_arrow_category_up
+            ExpandState.COLLAPSED -> R.drawable.ic_arrow_category_down
+            ExpandState.NOT_EXPANDABLE -> R.drawable.ic_arrow_right
         }
 
     /**
@@ -78,4 +79,14 @@
      */
     fun map(sportKey: SportKey, categories: List<Category>): List<PrematchItemUiModel> =
         categories.flatMap { category -> map(sportKey, category) }
+
+    /**
+     * Whether a category can be expanded and, if so, whether it is. Resolved once per category and
+     * shared by its header and its tournament rows.
+     */
+    private enum class ExpandState {
+        NOT_EXPANDABLE,
+        COLLAPSED,
+        EXPANDED,
+    }
 }
